The press highlight on search event rows is driven by a hand-written touch listener that only reacts to down, up and cancel. If the finger slides off a row, the row stays inverted even though releasing there will not select it. Pressing the row with a D-pad or keyboard, or moving to it that way, shows no highlight at all. The inverted look should follow the row's real pressed, selected and focused state, as other Android views do. The colours themselves and click handling should stay as they are.

Today the row paints its own pressed look. A touch listener watches three actions. On ACTION_DOWN it puts the inverted colours on the three text views and the background. On ACTION_UP or ACTION_CANCEL it puts the normal colours back. It returns false, so the MotionEvent also reaches the view's own onTouchEvent. Because the row is clickable, that method keeps track of whether the row is actually pressed and fires the click. Two separate ideas of "pressed" therefore run side by side, and only the listener's idea controls the colours.

Those two ideas split apart in ordinary use. If the finger goes down on a row and then slides sideways past its edge, View.onTouchEvent sees the ACTION_MOVE leave the bounds and clears the pressed state. The listener ignores ACTION_MOVE, so the row stays inverted. When the finger lifts, the colours return to normal but no click fires, and for that whole time the user was looking at a highlight on a row that was never going to be chosen. Key input never reaches an OnTouchListener at all. A D-pad centre or Enter press on the row sets the view's pressed state through onKeyDown and fires the click, yet the colours never change.

Timing is a second problem. The listener inverts the row immediately on ACTION_DOWN. If the row sits in a scrolling list, as it probably does since the activity builds one per search result, every drag that starts on a row flashes it inverted until the parent takes the gesture and sends ACTION_CANCEL. The platform's own handling delays the pressed state by the tap timeout inside a scrolling container for exactly this reason.

The fix follows from the fact that the platform already tracks the state correctly. The colours only have to come from that state. Text colours can be a ColorStateList and the background a StateListDrawable. TextView and View then choose the right entry whenever the drawable state changes. The hand-written listener goes away, and with it the MotionEvent and View imports that only it used.

I also considered keeping the listener and adding ACTION_MOVE bounds checks and key handling to it. That would copy logic View.onTouchEvent and onKeyDown already contain, including slop handling and the tap delay, and it could still drift from what actually decides the click. Tying the colours to drawable state is smaller and cannot disagree with the click.

Next is which states count as highlighted. Pressed is the obvious one. I also map selected and focused to the inverted colours. When a list is driven by D-pad it marks the current child as selected, and the row probably becomes focusable in a plain container on newer platform versions because it is clickable. Without these two states, keyboard users would still see no trace of where they are. The inverted colours are the row's only highlight, so one highlight colour for all three states matches the existing design. The entries go first in the state lists, in the order pressed, selected, focused, with StateSet.WILDCARD last for the normal colour, because the first matching entry wins.

The colour values stay exactly as they are. The static `_N` constants still come from MintColor, and the `_F` constants are still made by invertColor when the class loads. invertColor stays public and unchanged, since other code may call it. For example, if COLOR_EVENT_N were 0xFF202020, the pressed, selected or focused event text would be 0xFFDFDFDF, as it is today on ACTION_DOWN. At rest it stays 0xFF202020.

Passing the state down needs some care. ViewGroup sends setPressed to children that are not clickable themselves, and it sends setSelected to all of them, but focus is not passed on. So I turn on setDuplicateParentStateEnabled for the event text, for the inner vertical layout, and for the two texts inside it. The texts in the inner layout copy that layout's state, and that layout copies the row's, so all three texts always show the same state as the row's background. None of these children is clickable, so nothing else about their input handling changes.

A ColorStateList is immutable. That makes it safe to build the three text colour lists once as static finals next to the colour constants. They must be declared after the colour constants and the state table, because static initialisers run in order. A StateListDrawable, on the other hand, holds the current state of the view it is attached to, so each row gets its own background. It is made in the constructor, in the place where setBackgroundColor(COLOR_BACKGROUND_N) ran before. At rest it picks the wildcard ColorDrawable with COLOR_BACKGROUND_N, so an untouched row looks as it does now. I attach it with setBackgroundDrawable, not setBackground, so the class does not take on a newer minimum API level just for this.

Callers are unaffected. The activity creates the row, calls setEvent with the event and its index, and later casts the clicked view back to the row to read getCamera and getIndex into the result intent. None of those members change. The click still comes from the same clickable row. The only thing removed is a listener that never consumed events, so the click path in onTouchEvent is the same as before.

Some behaviour does change, and it is what the task asks for. A row whose touch slides off loses its highlight right away. A quick tap inside a scrolling parent shows the highlight after the tap timeout, or briefly on release for a very short tap, not instantly on down. Starting a scroll on a row no longer flashes it. Key presses and list selection now show the inverted colours.

Setting the event is untouched. setEvent only sets text, and the colours now live in the state lists, not in setTextColor calls made per touch, so text set later keeps the state colours.

Three comments become false and need new wording. The header says a touch listener does the switching. The constants comment calls the inverted colours the pressed colours. The constructor comment says colours are changed by hand on each touch. The comment about returning false disappears along with the listener.

A test should pin down several things. After calling setPressed(true) on a row, getCurrentTextColor on each of its three text views returns the matching `_F` constant. After setPressed(false), each returns the `_N` constant. setSelected(true) gives the inverted colours in the same way. A click on the row still reaches the owner's listener with the right camera and index. A simulated touch that goes down inside the row and moves outside it should leave the event text at COLOR_EVENT_N before the finger lifts, which the current listener fails.

@@ -1,17 +1,19 @@
 /*
  * Shows one event as a horizontal row. The event type name sits on the left, and on the right a
  * column shows the formatted date and time above a single-line label. setEvent fills the texts
- * from an REvent and stores the camera and list index for getCamera and getIndex. A touch listener
- * switches every text color and the background to their inverted forms while the row is pressed,
- * and restores them on release or cancel.
+ * from an REvent and stores the camera and list index for getCamera and getIndex. Every text color
+ * and the background follow the row's view state: while the row is pressed, selected or focused
+ * they show their inverted forms, and otherwise their normal ones.
  */
 package com.zennenor.android.rasmobile.activity.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.StateSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
 public class SearchEventListItem extends LinearLayout
 {
     /**
-     * Normal colors come from MintColor; invertColor derives the pressed colors from them once,
-     * when the class loads.
+     * Normal colors come from MintColor; invertColor derives the highlight colors from them once,
+     * when the class loads. The highlight colors are shown while the row is pressed, selected or
+     * focused.
      */
     private static final int COLOR_BACKGROUND_N  = MintColor.getColor(11214200);
     private static final int COLOR_EVENT_N       = MintColor.getColor(11214211);
@@ -42,6 +45,21 @@
     private static final int COLOR_EVENT_F       = invertColor(COLOR_EVENT_N);
     private static final int COLOR_DATETIME_F    = invertColor(COLOR_DATETIME_N);
     private static final int COLOR_EVENT_LABEL_F = invertColor(COLOR_EVENT_LABEL_N);
+    
+    /**
+     * View states that show the highlight colors. The first matching entry of a state list wins,
+     * so these come before the StateSet.WILDCARD entry that holds the normal color.
+     */
+    private static final int[][] HIGHLIGHT_STATES = new int[][] {
+        new int[] { android.R.attr.state_pressed },
+        new int[] { android.R.attr.state_selected },
+        new int[] { android.R.attr.state_focused },
+    };
+    
+    // Color state lists are immutable, so every row can share them.
+    private static final ColorStateList COLORS_EVENT       = stateColors(COLOR_EVENT_N, COLOR_EVENT_F);
+    private static final ColorStateList COLORS_DATETIME    = stateColors(COLOR_DATETIME_N, COLOR_DATETIME_F);
+    private static final ColorStateList COLORS_EVENT_LABEL = stateColors(COLOR_EVENT_LABEL_N, COLOR_EVENT_LABEL_F);
     
     /**
      * The list position given to setEvent and returned by getIndex, so the owner can map the row
@@ -63,7 +81,8 @@
         _textEvent = new TextView(context, null, android.R.attr.textAppearanceLarge);
         _textEvent.setId(11214211);
         _textEvent.setTypeface(MintFont.getFont(0));
-        _textEvent.setTextColor(COLOR_EVENT_N);
+        _textEvent.setTextColor(COLORS_EVENT);
+        _textEvent.setDuplicateParentStateEnabled(true);
         _textEvent.setPadding(0, 0, 0, 0);
         
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
@@ -83,11 +102,14 @@
         
         LinearLayout itemInfoSubLayout = new LinearLayout(context);
         itemInfoSubLayout.setOrientation(LinearLayout.VERTICAL);
+        // Focus is not handed down to children, so the column and its texts copy the row's state.
+        itemInfoSubLayout.setDuplicateParentStateEnabled(true);
         
         _textDateTime = new TextView(context, null, android.R.attr.textAppearanceSmall);
         _textDateTime.setId(11214212);
         _textDateTime.setTypeface(MintFont.getFont(0));
-        _textDateTime.setTextColor(COLOR_DATETIME_N);
+        _textDateTime.setTextColor(COLORS_DATETIME);
+        _textDateTime.setDuplicateParentStateEnabled(true);
         _textDateTime.setPadding(0, 0, 0, 0);
         
         LinearLayout.LayoutParams lparams2 = new LinearLayout.LayoutParams(
@@ -100,7 +122,8 @@
         _textEventLabel = new TextView(context, null, android.R.attr.textAppearanceSmall);
         _textEventLabel.setId(11214213);
         _textEventLabel.setTypeface(MintFont.getFont(0));
-        _textEventLabel.setTextColor(COLOR_EVENT_LABEL_N);
+        _textEventLabel.setTextColor(COLORS_EVENT_LABEL);
+        _textEventLabel.setDuplicateParentStateEnabled(true);
         // A long label is cut to one line ending in an ellipsis instead of wrapping.
         _textEventLabel.setSingleLine();
         _textEventLabel.setEllipsize(TextUtils.TruncateAt.END);
@@ -122,37 +145,11 @@
         addView(itemInfoSubLayout);
         
         setClickable(true);
-        // Colors are changed by hand on each touch rather than through view state.
-        setOnTouchListener(new OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // On press, switch to the inverted colors.
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    _textEvent.setTextColor(COLOR_EVENT_F);
-                    _textDateTime.setTextColor(COLOR_DATETIME_F);
-                    _textEventLabel.setTextColor(COLOR_EVENT_LABEL_F);
-                    
-                    v.setBackgroundColor(COLOR_BACKGROUND_F);
-                }
-                else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction())
-                {
-                    _textEvent.setTextColor(COLOR_EVENT_N);
-                    _textDateTime.setTextColor(COLOR_DATETIME_N);
-                    _textEventLabel.setTextColor(COLOR_EVENT_LABEL_N);
-                    
-                    v.setBackgroundColor(COLOR_BACKGROUND_N);
-                }
-                
-                // Returning false leaves the event unconsumed, so the view's own click handling
-                // still runs.
-                return false;
-            }
-        });
-        
-        setBackgroundColor(COLOR_BACKGROUND_N);
+        // Colors follow the view state that the platform keeps for touch, keys and selection, so
+        // sliding off the row clears the highlight and D-pad or keyboard use shows it.
+        // A state drawable holds its view's current state, so each row gets its own background.
+        // setBackgroundDrawable keeps older API levels working.
+        setBackgroundDrawable(stateBackground(COLOR_BACKGROUND_N, COLOR_BACKGROUND_F));
     }
     
     /**
@@ -195,6 +192,46 @@
     }
     
     /**
+     * Builds a color list that gives the highlighted color in every HIGHLIGHT_STATES entry and the
+     * normal color otherwise.
+     */
+    private static ColorStateList stateColors(int normal, int highlighted)
+    {
+        int count = HIGHLIGHT_STATES.length;
+        int[][] states = new int[count + 1][];
+        int[] colors = new int[count + 1];
+        
+        for (int i = 0; i < count; i++)
+        {
+            states[i] = HIGHLIGHT_STATES[i];
+            colors[i] = highlighted;
+        }
+        
+        states[count] = StateSet.WILDCARD;
+        colors[count] = normal;
+        
+        return new ColorStateList(states, colors);
+    }
+    
+    /**
+     * Builds a background that fills with the highlighted color in every HIGHLIGHT_STATES entry and
+     * with the normal color otherwise.
+     */
+    private static StateListDrawable stateBackground(int normal, int highlighted)
+    {
+        StateListDrawable background = new StateListDrawable();
+        
+        for (int[] state : HIGHLIGHT_STATES)
+        {
+            background.addState(state, new ColorDrawable(highlighted));
+        }
+        
+        background.addState(StateSet.WILDCARD, new ColorDrawable(normal));
+        
+        return background;
+    }
+    
+    /**
      * Keeps the alpha byte and replaces each RGB channel with 255 minus its value; 0xFF202020
      * becomes 0xFFDFDFDF.
      */
